When a photo has already been saved within the current second, the image name builders return the same timestamped name again, so the next capture silently overwrites it. They should pick a free name instead, so that no earlier picture is lost.

Both createImageFile and createVga2ImageFile build a name from the current time with the pattern "yyyyMMdd_HHmmsss" and return a File for it without checking whether that file already exists. The comment on createImageFile already admits that two calls in the same second give the same name. A burst of captures, or a capture right after another one, therefore points at a file that is already on disk. Whatever writes the image then replaces the earlier picture without any warning.

I want the two image builders to check for an existing file and, if there is one, put a counter before the extension. I will keep the timestamp pattern as it is, because adding milliseconds would change the shape of every name, and other code probably relies on that shape. A counter only changes a name that would otherwise clash. A small private helper builds the candidate File and keeps moving to "_1", "_2" and so on while the candidate exists. Both methods call it, so the probing logic lives in one place and the public signatures stay the same. The mp4, h264 and other path builders are left alone. Their names use the same scheme, but clashes there come from a different usage pattern, and this task is about captured images.

For a capture at 10:30:05 on 2 January 2024, the pattern gives "20240102_1030005". Today createImageFile returns IMG_20240102_1030005.jpg even when that file exists. With the change it returns IMG_20240102_1030005_1.jpg, or _2 if _1 is also taken. When no clash exists, the result is byte for byte what it is today. createVga2ImageFile still runs mkdirs on the parent after the name is chosen. If the folder is missing, exists() is simply false and the plain name is used.

One limit remains. createImageFile creates no file, so two calls in the same second with nothing written in between still get the same name. I will correct the comment to say so instead of claiming the gap is closed. A test should create IMG_<date>.jpg in a temporary folder and expect the _1 variant, and with an empty folder it should expect the plain name.

@@ -24,14 +24,28 @@
 public class MediaFileUtils {
 
     /**
+     * Returns dir/baseName + extension, or, when that file already exists, the first free name
+     * with "_1", "_2" and so on before the extension.
+     */
+    private static File nextFreeFile(String dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * Returns a path only and creates neither the file nor its folder. Names come from the current
-     * time, so two calls within the same second produce the same name.
+     * time; when a file with that name already exists a counter such as "_1" is appended, but two
+     * calls within the same second still produce the same name if nothing was written in between.
      */
     public static File createImageFile(String dir) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
         String date = sDateFormat.format(new java.util.Date());
-        String fileName = "IMG_" + date + ".jpg";
-        return new File(dir, fileName);
+        return nextFreeFile(dir, "IMG_" + date, ".jpg");
     }
 
     /**
@@ -40,8 +54,7 @@
     public static File createVga2ImageFile(String dir) {
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmsss", Locale.ENGLISH);
         String date = sDateFormat.format(new java.util.Date());
-        String fileName = "IMG_VGA2_" + date + ".jpg";
-        File file = new File(dir, fileName);
+        File file = nextFreeFile(dir, "IMG_VGA2_" + date, ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();// 递归创建不存在的目录
         }
